A card's look depends on the order in which it is set up. Once a card has been a sign card, calling setType with TYPE_RANKING changes the icon and the title text, but the title keeps the orange sign colour. If the card was marked as signed, it also stays disabled and keeps showing the signed page. Calling updateSignState on a ranking card also disables it and flips it to the signed page. A ranking card should always look and behave like one, and sign state should only ever affect the sign card.

Today setType only touches what each branch needs for its own look. The TYPE_SIGN branch sets the image, sets the title colour to 0xfffeb089 and sets the title text. The TYPE_RANKING branch sets only the image and the title text. It never puts back the colour the layout gave the title. The widget keeps no record of which type it currently has. So updateSignState runs the same way on any card: it writes the count into signText, calls setEnabled(!hasSigned) and moves wingFlipper to child 1 or 0.

The cause is that the sign type's side effects leak. Three pieces of state belong to the sign card only: the orange title colour, the disabled state and the signed child of the inner flipper. Nothing undoes any of them when the card becomes a ranking card. Nothing stops updateSignState from applying them to a card that was never meant to be a sign card.

Here is an example. A card gets setType(TYPE_SIGN) and then updateSignState(5, true). It is now disabled, shows child 1 of wingFlipper, and has an orange title. If it is then given setType(TYPE_RANKING), the present code shows the ranking icon and text in orange, on a disabled card, on the signed page. With the fix, the same call gives the layout's own title colour, an enabled card and child 0. Here is a second example. A ranking card receives updateSignState(3, true). Today its badge text becomes "3", it is disabled and it flips to child 1. With the fix, the call leaves it alone.

To restore the title colour I need what the layout set, not a colour I invent. I plan to read typeTitle.getTextColors() in initViews, right after the TextView is found and before setType can change it. I keep it as a ColorStateList, and the ranking branch passes it back to setTextColor. A ColorStateList keeps any pressed or disabled colours the layout defines, which a single int would lose. This needs an import for ColorStateList.

The ranking branch also calls setEnabled(true) and wingFlipper.setDisplayedChild(0). Child 0 is the unsigned state according to the existing comment in updateSignState. So that is the neutral page for a card that has no sign state. This is a visible change: a card set to ranking is enabled afterwards. I consider that correct, because the only thing that disables this widget is the sign logic.

For the second half, the widget has to know its type. I add a short field that setType stores after the switch. Because the default branch throws before reaching that point, an invalid type still raises the same IllegalArgumentException and leaves the stored type unchanged. The field starts at 0, which matches neither TYPE_RANKING nor TYPE_SIGN.

updateSignState then returns early unless the stored type is TYPE_SIGN. I considered throwing an IllegalStateException to match the style of setType. However, updateSignState is a state push that callers probably make from refresh paths, and crashing the home screen over a redundant update is worse than ignoring it. Ignoring it is also what the task asks for: sign state simply does not apply to other cards.

One edge case is calling updateSignState before setType. With the guard, that call is now ignored too. The home fragment calls setType on both wings right after finding them, and it does so with TYPE_SIGN for the sign-in wing. So its later updates should still reach the sign card; I should still check that no update happens earlier than that. Calling setType(TYPE_SIGN) twice does not reset the sign state, which is intended, since the count and signed flag come only from updateSignState. Switching from ranking to sign shows the unsigned page until the first update. That matches what a fresh sign card shows.

A test should cover several cases. First, setType(TYPE_SIGN), then updateSignState(5, true), then setType(TYPE_RANKING): the card should end up enabled, with displayed child 0 of the inner flipper and the title colours equal to those read at inflation. Second, a ranking card given updateSignState(3, true): it should stay enabled on child 0, and its badge text should stay unchanged. Third, a sign card given updateSignState(7, false): it should still show "7", be enabled and be on child 0. Fourth, setType with any other value should still throw "wrong type".

@@ -6,6 +6,7 @@
 package com.belrefen.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
 	private ImageView typeImage;
 	private TextView typeTitle, signText;
 	private ViewFlipper wingFlipper;
+	// Title colours from the layout, restored when the card becomes a ranking card again.
+	private ColorStateList defaultTitleColors;
+	// Type last applied through setType, 0 until then.
+	private short type;
 
 	public WingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,7 @@
 		wingFlipper = (ViewFlipper) findViewById(R.id.wing_flipper);
 		typeImage = (ImageView) findViewById(R.id.wing_type_img);
 		typeTitle = (TextView) findViewById(R.id.wing_type_title);
+		defaultTitleColors = typeTitle.getTextColors();
 		signText = (TextView) findViewById(R.id.wing_sign_text);
 
 		// Rounded white badge with a 2-pixel outline in the app's main colour; the radius is 11 dp
@@ -58,7 +64,12 @@
 		switch (type) {
 		case TYPE_RANKING:
 			typeImage.setImageResource(R.drawable.home_ranking_list);
+			// Undo whatever a previous sign type left behind: the sign colour of the title, the
+			// disabled state and the signed child of the inner flipper.
+			typeTitle.setTextColor(defaultTitleColors);
 			typeTitle.setText(R.string.home_ranking);
+			setEnabled(true);
+			wingFlipper.setDisplayedChild(0);
 			break;
 		case TYPE_SIGN:
 			typeImage.setImageResource(R.drawable.home_sign);
@@ -66,12 +77,19 @@
 			typeTitle.setText(R.string.home_signin);
 			break;
 		default:
-			// Only TYPE_RANKING and TYPE_SIGN are accepted; any other value throws.
+			// Only TYPE_RANKING and TYPE_SIGN are accepted; any other value throws and leaves
+			// the current type as it was.
 			throw new IllegalArgumentException("wrong type");
 		}
+		this.type = type;
 	}
 
 	public void updateSignState(int signCount, boolean hasSigned) {
+		// Sign state only means something on a sign card; on any other card it would disable the
+		// view and flip the inner flipper to the signed child, so it is ignored there.
+		if (type != TYPE_SIGN) {
+			return;
+		}
 		signText.setText("" + signCount);
 		// Once signed the view is disabled; child 1 of the inner flipper stands for the signed
 		// state, child 0 for the unsigned one.
